IconLambda makes its reader do needless bookkeeping. The dispatch runs on bare mode numbers that mean nothing without the header comment. The same unboxing of the second invoke argument is repeated in every branch but one, and two constructors each spell out the same five field assignments. Tidy the class so that each mode can be recognised where it is used, and each of these steps is written only once. Behaviour must stay exactly as it is: the same constructors, mode values, calls, results and cast failures, including mode 0 ignoring its second argument.

The class is one lambda shared by five composables, and the mode field decides which of them runs. The switch in invoke tests 0, 1, 2 and 3 as plain literals, and the Function0 constructor sets mode to a plain 4. To learn what any of those numbers stands for, I have to read the call under the label or go back to the header comment. The 4 is the worst of them, because no case label carries it: it only works because the default branch picks it up.

The second problem is the unboxing. The local changed is declared before the switch without a value, and then cases 1, 2 and 3 and the default branch each assign it with the same cast of changedArg. Mode 0 is the only one that never touches it. The real rule is therefore "mode 0 is special, everything else needs an Integer", but the code states it as four copies and one omission, with a comment in case 1 that speaks for the other branches too.

The clearest way to express that rule is to take mode 0 out of the switch. An if block handles it and returns Unit.INSTANCE, and after it changed can be declared and assigned in a single line that serves all remaining modes. Each branch of the switch then shrinks to its return statement. The comment about the boxed Integer moves to that one line, where it describes exactly the code below it.

I could instead hoist the cast above the switch and leave mode 0 as a case. That would be shorter, but it would change behaviour: mode 0 currently accepts any second argument, even null, and an early cast would make it throw. The order of failures matters in the same way. Today the composer is cast first, then changedArg, and the content only while the call's arguments are evaluated. The new layout keeps that sequence for every mode.

For the numbers I want named int constants, not an enum. The mode arrives as an int through a public constructor and sits in a public int field, so an enum would either break that signature or need a conversion step. The constants hold 0 to 4 and stay private, since nothing outside needs a new name to keep working. An unknown value such as 7 must still land in the default branch, so I leave default as the catch-all and let the Function0 constructor use the name for 4.

The two public constructors differ only in the type of content, in the order of size and content, and in where mode comes from. Both can hand over to one private constructor that takes the mode first and the content as Object, matching the field's type. It cannot be confused with the five-argument public one, because that takes a Modifier first and this takes an int. The risk here is argument order: size precedes content in the Function0 version and follows it in the other, and three neighbouring ints would swap without any compiler complaint. The fields stay final, and each is still assigned exactly once.

Take mode 2 with size 3, tint 5 and flags 1, invoked with a composer and a boxed 6. The present code enters case 2, unboxes 6 and returns the result of ArticleCountComponentKt.c with the modifier, 3, 5, 1, the composer and 6. The new code skips the if block, unboxes 6 once and makes the same call with the same values. Now take mode 0 with tint 4 and a null second argument. Before and after, 4 | 1 gives 5, that goes to updateChangedFlags, c_2.i runs and Unit.INSTANCE comes back, with the null never looked at.

Two comments need attention. The header says modes 1 to 4 pass changedArg through, though the default branch does so for any other value as well, so I would word it as every mode but 0 and point to the constants. The constructor's Javadoc calls it the only one that takes a Function0, which should say public once a private constructor accepts any content.

A test should pin the boundary between mode 0 and the rest: mode 0 with a null second argument gets past it without a cast failure, while mode 1 with null throws a NullPointerException and with a String a ClassCastException. It should also build one instance through each public constructor with distinct ints and compare all five fields, since a swapped argument is the likeliest slip. The composable calls probably need a real composition to run, so I would leave those to whatever UI tests cover these screens.

@@ -1,8 +1,9 @@
 /*
  * Holds a Modifier or a Function0, three ints and a mode, and on invoke runs one of five
  * composables. Mode 0 calls c_2.i, modes 1 to 3 call LoadingScreenKt.c, ArticleCountComponentKt.c
- * and AddFileButtonKt.a, and any other mode calls GifGridKt.g. Modes 1 to 4 pass changedArg
- * through and return the callee's result, while mode 0 builds its own flags and returns Unit.
+ * and AddFileButtonKt.a, and any other mode calls GifGridKt.g. Mode 0 builds its own flags and
+ * returns Unit without reading changedArg. Every other mode passes changedArg through and returns
+ * the callee's result. The MODE_ constants name the values 0 to 4.
  */
 package app.compose.content;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconLambda implements Function2 {
+   private static final int MODE_OWN_FLAGS = 0;
+   private static final int MODE_LOADING_SCREEN = 1;
+   private static final int MODE_ARTICLE_COUNT = 2;
+   private static final int MODE_ADD_FILE_BUTTON = 3;
+   private static final int MODE_GIF_GRID = 4;
+
    public final int mode;
    public final int size;
    public final Object content;
@@ -27,18 +34,18 @@
    public final int flags;
 
    /**
-    * The only constructor that takes a Function0 as content; it fixes mode to 4, which the default
-    * branch handles.
+    * The only public constructor that takes a Function0 as content; it fixes mode to
+    * MODE_GIF_GRID, which the default branch handles.
     */
    public IconLambda(int size, Function0 content, int tint, int flags) {
-      this.mode = 4;
-      this.size = size;
-      this.content = content;
-      this.tint = tint;
-      this.flags = flags;
+      this(MODE_GIF_GRID, content, size, tint, flags);
    }
 
    public IconLambda(Modifier content, int size, int tint, int flags, int mode) {
+      this(mode, content, size, tint, flags);
+   }
+
+   private IconLambda(int mode, Object content, int size, int tint, int flags) {
       this.mode = mode;
       this.content = content;
       this.size = size;
@@ -48,26 +55,24 @@
 
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      int changed;
-      switch(this.mode) {
-      case 0:
+      if (this.mode == MODE_OWN_FLAGS) {
          // In mode 0 the tint field supplies the updated flags, and flags goes last, after the
          // composer.
          int updated = RecomposeScopeImplKt.updateChangedFlags(this.tint | 1);
          c_2.i((Modifier)this.content, this.size, updated, composer, this.flags);
          return Unit.INSTANCE;
-      case 1:
-         // For every mode except 0, changedArg must be a boxed Integer, or the cast fails.
-         changed = (Integer)changedArg;
+      }
+
+      // For every mode except 0, changedArg must be a boxed Integer, or the cast fails.
+      int changed = (Integer)changedArg;
+      switch(this.mode) {
+      case MODE_LOADING_SCREEN:
          return LoadingScreenKt.c((Modifier)this.content, this.size, this.tint, this.flags, composer, changed);
-      case 2:
-         changed = (Integer)changedArg;
+      case MODE_ARTICLE_COUNT:
          return ArticleCountComponentKt.c((Modifier)this.content, this.size, this.tint, this.flags, composer, changed);
-      case 3:
-         changed = (Integer)changedArg;
+      case MODE_ADD_FILE_BUTTON:
          return AddFileButtonKt.a((Modifier)this.content, this.size, this.tint, this.flags, composer, changed);
       default:
-         changed = (Integer)changedArg;
          return GifGridKt.g(this.size, (Function0)this.content, this.tint, this.flags, composer, changed);
       }
    }
